Mark entry for a selection stage accepts a list in which every entry names its own application, yet it handles the list as if it held one application. When entries for several applications arrive together, all their marks are summed onto the first application and the others get no totals. Correcting marks already stored can also overwrite another application's mark or be lost. Each application in a submission should end up with exactly its own marks, stage marks and total marks. Submitting a single application must give the same result as today.

The input of markEntryForSelectionStage is a list of models, and each model carries its own getPlacementJobApplicationStageId next to its weightage id. Nothing in the signature or the body says that all entries must share one application stage. The method even collects the ids of all of them and hands both lists to findAllByCriteria. The rest of the body then quietly assumes there is only one, and that mismatch is what I want to remove.

The first symptom is in the sums. totalMarks and stageMarks are two plain locals that start at zero and grow over the whole list, and afterwards they are written to the stage found through jobApplicationStageIds.get(0). Take application stages 11 and 12, with parameter 5 at weightage 25 and parameter 6 at weightage 75, both with a maximum of 50. Stage 11 has marks 40 and 30, and stage 12 has marks 20 and 10.

With the present lines stage 11 receives 10 + 22.5 + 5 + 7.5, which is stage marks of 45, and total marks of 200. Stage 12 receives nothing at all. The right answer is 32.5 out of 100 for stage 11 and 12.5 out of 100 for stage 12. No exception is raised and the method returns true, so the caller has no hint that anything went wrong.

The second symptom is worse, because it damages stored marks. keyMappedMarks is keyed by weightage id alone, so when rows for 11 and 12 both exist for parameter 5, only the later one survives in the map. Suppose all four rows are stored and those of 12 come back last, and the user corrects 11's mark for parameter 5 from 40 to 45. The update loop writes 45 onto 12's row and then, when it reaches 12's entry, writes 20 over it. The row of 11 still says 40, so the correction is lost. If the submission lists 12 before 11, the row of 12 ends up holding 45.

The create-or-update decision has the same flaw in another shape. It asks whether the application stage id is among the stored ones and, separately, whether the weightage id is. If 11 has a stored row only for parameter 5 and 12 only for parameter 6, then a first mark for 11 on parameter 6 passes both checks. It is treated as an update, and the only row keyed by 6 belongs to 12. A new mark for one applicant silently replaces another applicant's mark.

All of this comes from one cause: a stored mark is identified by the pair of application stage and weightage, and the method never uses the pair. So I replace the two id lists and the flat map with a nested map, first by application stage id and then by weightage id. A single lookup then answers both questions, whether a row exists and which row it is. The two answers can no longer disagree, as they do today.

I consider a string key built from both ids, which is shorter, but the nested map keeps the ids typed and needs no separator convention. I also consider splitting the list by application and running the present body once per group. That fixes the result too, but it runs findAllByCriteria once per application, while the query already accepts all ids together. Rejecting a list with more than one application is the cheapest option, but it goes against a parameter that is plainly a list of entries with their own ids.

With the row in hand, the marksForUpdate queue has no purpose left. The loop sets the new value on the stored row and updates it at once, or builds a new mark and creates it. The new mark is built just as now, with references that carry only an id, but only where it is actually needed. Mark updates therefore happen before the totals are written instead of after. I see no harm in that, since everything runs in the same transaction and a failure should still undo all of it.

The sums move into two maps keyed by application stage id. Both are set to zero the first time an id appears, so an application whose marks are all null still receives stage marks of 0, as a single application does today. I make the map of totals a LinkedHashMap so that stages are updated in the order in which they were submitted. That keeps the sequence of writes predictable, and it costs one import.

I leave the arithmetic alone on purpose. The contribution is still added in double precision and cast to float afterwards, in the same expression as before. Converting each contribution to float first would look tidier in a small helper, but it could shift the last digit of a result that single submissions produce today. Maximum marks still count for every submitted parameter, including those without a mark, because that is what the total means in the present lines.

For a single application the outcome stays as it is. When every entry shares one stage id, the rows that findAllByCriteria returns should all belong to that stage, so checking the two ids separately and checking the pair come to the same thing. The totals then hold one key, the id that get(0) yields now. A list with only 11's entries gives 32.5 and 100 before and after. An empty list leaves the map of totals empty, so nothing is written and the result is still true, which makes the present isEmpty check unnecessary.

Two things I keep although they could be questioned. The totals cover only the entries in the submission, so sending half of an application's parameters still yields half its totals; changing that would alter results for callers who do so today. I also keep findById for each stage rather than one bulk load. A bulk load would probably skip an unknown id without a word, whereas the present code fails on a stage that does not exist, and I want that to stay. One lookup per application is a fair price for that.

The comments have to follow. The file header speaks of aggregate marks going onto the application stage, in the singular, and one comment in the method states that rows are keyed only by weightage id. Both become false, so I reword them, and I add a short Javadoc that says the list may mix applications and where each one's totals come from. That is the contract a caller needs, and today it can only be guessed from the body.

A test should pin down the two-application example first: 32.5 and 100 on stage 11, 12.5 and 100 on stage 12. Next comes the correction from 40 to 45 with all four rows stored, in both orders of submission, which should change only 11's row and give it stage marks of 33.75. The crossed case, where 11 has only parameter 5 stored and 12 only parameter 6, should create a new row for 11 and leave 12's alone. A single-application list and an empty list complete the set, as proof that existing use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Records marks for placement selection stages, ranks applications within a stage and promotes
  * selected applications to the next stage of their selection process. Mark entry loads the stored
- * mark rows for the submitted ids and creates the missing rows. It updates the rest and writes the
- * aggregate stage and total marks onto the application stage. Ranking reads the stage's marks,
+ * mark rows for the submitted ids and creates the missing rows. It updates the rest and writes each
+ * application's own stage and total marks onto its application stage. One submission may cover
+ * several applications. Ranking reads the stage's marks,
  * sorts them and writes a rank onto each application stage. Promotion first checks seat limits,
  * then opens a PENDING application stage at the next stage and marks the current one SELECTED.
  * Every public method runs inside a Spring transaction, so a failure rolls back all its writes.
@@ -34,6 +35,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,15 +125,17 @@
 		return returnList;
 	}
 
+	/**
+	 * Stores the submitted marks and writes stage and total marks onto every application stage they
+	 * belong to. The list may mix entries of several applications. The totals of each application
+	 * are built only from its own entries in the list.
+	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public Boolean markEntryForSelectionStage(List<PlacementJobApplicationStageModel> placementJobAppStages) {
 
 		List<Long> jobApplicationStageIds = new ArrayList<>();
 		List<Long> slctnStageEvalPrmWeightageIds = new ArrayList<>();
-
-		List<Long> jobApplicationStageDBIds = new ArrayList<>();
-		List<Long> slctnStageEvalPrmWeightageDBIds = new ArrayList<>();
 
 		for(PlacementJobApplicationStageModel model : placementJobAppStages) {
 			jobApplicationStageIds.add(model.getPlacementJobApplicationStageId());
@@ -139,67 +143,66 @@
 		}
 
 		// Loads the stored mark rows whose application stage and weightage ids are among the
-		// submitted ones. Their ids feed the create-or-update decision below.
+		// submitted ones. A stored mark is identified by both ids together, so the lookup is
+		// keyed by application stage id first and by weightage id inside it.
 		List<PlacementJobApplicationStageMarks> mappedMarks = placementJobApplicationStageMarksDAO.findAllByCriteria(jobApplicationStageIds,slctnStageEvalPrmWeightageIds,null);
-		Map<Long, PlacementJobApplicationStageMarks> keyMappedMarks = new HashMap<>();
+		Map<Long, Map<Long, PlacementJobApplicationStageMarks>> storedMarksByStage = new HashMap<>();
 		for(PlacementJobApplicationStageMarks model : mappedMarks) {
-			jobApplicationStageDBIds.add(model.getPlacementJobApplicationStage().getId());
-			slctnStageEvalPrmWeightageDBIds.add(model.getSlctnStageEvalPrmWeightage().getId());
-			// The stored rows are keyed only by weightage id. If two stored rows share a weightage
-			// id, the later one replaces the earlier in this map.
-			keyMappedMarks.put(model.getSlctnStageEvalPrmWeightage().getId(),model);
-		}
-		List<PlacementJobApplicationStageMarks> marksForUpdate = new ArrayList<>();
-
-		Float totalMarks=0f;
-		Float stageMarks=0f;
+			Long applicationStageId = model.getPlacementJobApplicationStage().getId();
+			Map<Long, PlacementJobApplicationStageMarks> storedMarks = storedMarksByStage.get(applicationStageId);
+			if(storedMarks == null) {
+				storedMarks = new HashMap<>();
+				storedMarksByStage.put(applicationStageId, storedMarks);
+			}
+			storedMarks.put(model.getSlctnStageEvalPrmWeightage().getId(), model);
+		}
+
+		// Both sums are kept per application stage id, in the order of submission.
+		Map<Long, Float> totalMarksByStage = new LinkedHashMap<>();
+		Map<Long, Float> stageMarksByStage = new HashMap<>();
 		for(PlacementJobApplicationStageModel model : placementJobAppStages) {
-			// The mark references its application stage and weightage through new entities that
-			// carry only an id, so no extra load is needed before create.
-			PlacementJobApplicationStageMarks placementJobApplicationStageMarks = new PlacementJobApplicationStageMarks();
-			PlacementJobApplicationStage placementJobApplicationStage= new PlacementJobApplicationStage();
-			placementJobApplicationStage.setId(model.getPlacementJobApplicationStageId());
-			SelectionStageEvalParamWeightage slctnStageEvalPrmWeightage = new SelectionStageEvalParamWeightage();
-			slctnStageEvalPrmWeightage.setId(model.getSlctnStageEvalParamWeightageId());
-			placementJobApplicationStageMarks.setMarksObtained(model.getMarksObtained());
-			placementJobApplicationStageMarks.setPlacementJobApplicationStage(placementJobApplicationStage);
-			placementJobApplicationStageMarks.setSlctnStageEvalPrmWeightage(slctnStageEvalPrmWeightage);
-
-			// A new mark row is created when either the application stage id or the weightage id
-			// is not among the stored ones. Every other row is queued and applied to the
-			// stored record further down.
-			if(!jobApplicationStageDBIds.contains(model.getPlacementJobApplicationStageId())|| !slctnStageEvalPrmWeightageDBIds.contains(model.getSlctnStageEvalParamWeightageId())) {
+			Long applicationStageId = model.getPlacementJobApplicationStageId();
+			Map<Long, PlacementJobApplicationStageMarks> storedMarks = storedMarksByStage.get(applicationStageId);
+			PlacementJobApplicationStageMarks storedMark = storedMarks != null ? storedMarks.get(model.getSlctnStageEvalParamWeightageId()) : null;
+			if(storedMark != null) {
+				// This changes only the mark value, not the row's links.
+				storedMark.setMarksObtained(model.getMarksObtained());
+				placementJobApplicationStageMarksDAO.update(storedMark);
+			}else {
+				// The mark references its application stage and weightage through new entities that
+				// carry only an id, so no extra load is needed before create.
+				PlacementJobApplicationStageMarks placementJobApplicationStageMarks = new PlacementJobApplicationStageMarks();
+				PlacementJobApplicationStage placementJobApplicationStage = new PlacementJobApplicationStage();
+				placementJobApplicationStage.setId(applicationStageId);
+				SelectionStageEvalParamWeightage slctnStageEvalPrmWeightage = new SelectionStageEvalParamWeightage();
+				slctnStageEvalPrmWeightage.setId(model.getSlctnStageEvalParamWeightageId());
+				placementJobApplicationStageMarks.setMarksObtained(model.getMarksObtained());
+				placementJobApplicationStageMarks.setPlacementJobApplicationStage(placementJobApplicationStage);
+				placementJobApplicationStageMarks.setSlctnStageEvalPrmWeightage(slctnStageEvalPrmWeightage);
 				placementJobApplicationStageMarksDAO.create(placementJobApplicationStageMarks);
-			}else {
-				marksForUpdate.add(placementJobApplicationStageMarks);
-			}
-			// totalMarks is the sum of the maximum marks of every submitted parameter, whether or
-			// not a mark was entered for it.
-			totalMarks = totalMarks + model.getMaxMarks();
+			}
+			if(!totalMarksByStage.containsKey(applicationStageId)) {
+				totalMarksByStage.put(applicationStageId, 0f);
+				stageMarksByStage.put(applicationStageId, 0f);
+			}
+			// The total is the sum of the maximum marks of every parameter submitted for this
+			// application, whether or not a mark was entered for it.
+			totalMarksByStage.put(applicationStageId, totalMarksByStage.get(applicationStageId) + model.getMaxMarks());
 			// weighted contribution of this parameter to the stage marks
 			if(model.getMarksObtained() !=null && model.getWeightage()!=null ) {
 				// Example: a mark of 40 at weightage 25 adds 10, and a mark of 30 at weightage 75
-				// adds 22.5, giving stageMarks 32.5.
-				stageMarks = (float)(stageMarks + model.getMarksObtained().floatValue() * (model.getWeightage().floatValue() / 100.0));
-			}
-		}
-
-		// The totals go onto the application stage of the first submitted model. For an empty
+				// adds 22.5, giving stage marks of 32.5.
+				stageMarksByStage.put(applicationStageId, (float)(stageMarksByStage.get(applicationStageId) + model.getMarksObtained().floatValue() * (model.getWeightage().floatValue() / 100.0)));
+			}
+		}
+
+		// Each submitted application stage receives the sums of its own entries. For an empty
 		// input nothing is written and the method still returns true.
-		if(jobApplicationStageIds != null && !jobApplicationStageIds.isEmpty()) {
-			PlacementJobApplicationStage stafeForTotalMarks  = placementJobApplicationStageDAO.findById(jobApplicationStageIds.get(0));
-			stafeForTotalMarks.setStageMarks(stageMarks);
-			stafeForTotalMarks.setTotalMarks(totalMarks);
-			placementJobApplicationStageDAO.update(stafeForTotalMarks);
-		}
-		// Each queued mark finds its stored row by weightage id and copies the new marksObtained
-		// onto it. This changes only the mark value, not the row's links.
-		for(PlacementJobApplicationStageMarks forUpdate : marksForUpdate) {
-			if(keyMappedMarks.containsKey(forUpdate.getSlctnStageEvalPrmWeightage().getId())) {
-				PlacementJobApplicationStageMarks model = keyMappedMarks.get(forUpdate.getSlctnStageEvalPrmWeightage().getId());
-				model.setMarksObtained(forUpdate.getMarksObtained());
-				placementJobApplicationStageMarksDAO.update(model);
-			}
+		for(Map.Entry<Long, Float> totalMarksEntry : totalMarksByStage.entrySet()) {
+			PlacementJobApplicationStage stageForTotalMarks = placementJobApplicationStageDAO.findById(totalMarksEntry.getKey());
+			stageForTotalMarks.setStageMarks(stageMarksByStage.get(totalMarksEntry.getKey()));
+			stageForTotalMarks.setTotalMarks(totalMarksEntry.getValue());
+			placementJobApplicationStageDAO.update(stageForTotalMarks);
 		}
 		return true;		
 	}
